Building the event head and the post head takes forty near-identical checks. Each pairs a bare bit number with a field that is only blanked or dropped. The two heads number their bits differently, and these pairs are scattered among the fields that need real lookups, so it is hard to see what a given mask does or which bits are free. We want the bit layout of these simple fields readable in one place per head, so that a wrong or duplicate bit stands out. Every mask must keep producing the same heads as today.

The two head builders start from the shared common parameters and then walk through a Long mask one bit at a time. For most fields the whole step is a three-line `if`: test one bit with `checkSwitch`, then overwrite one key. `buildTrackJson` writes an empty string, while `buildPostHead` puts null, which in org.json removes the key. There are twenty such blocks in each method, so forty blocks and 120 lines say nothing more than "this bit belongs to this key".

The cause of the awkwardness is that this mapping is data written as control flow. The bit number sits in a condition and the key sits in a call on the next line. The simple pairs are also interrupted by fields that do real work, such as `$custom_client_id`, `$channel`, `$post_time` and `$access`. To learn what bit 17 does, a reader has to scroll through a method and must first be sure it is the right method.

Picking the right method matters because the layouts differ. In `buildTrackJson`, bit 4 is `$duid`, bit 5 is `$brand` and bit 17 is `$region_mark`. In `buildPostHead`, bit 4 is `$brand`, bit 5 is `$model` and bit 17 is `$sdk_package_name`. Someone who copies a block from one method to the other and forgets to change the number gets code that compiles and quietly affects the wrong field.

I will therefore declare the simple pairs as two private maps from bit to key, `TRACK_HEAD_KEYS` and `POST_HEAD_KEYS`, next to the common parameters whose keys they refer to. Each method then gets one short loop that goes through its map, tests each bit with the same `checkSwitch`, and does the same overwrite as before. The entries are in ascending bit order, so a gap or a repeated number is easy to spot.

Not every bit belongs in a map. Bit 0 in `buildTrackJson` blanks `$client_id`, but the same condition also fires when `track_type` is not 1, so it stays as an explicit check. Fields with an `else` branch stay as well, because a clear bit means that a value has to be put in. The comment on each map lists the bits that the method handles itself, so map and comment together account for the whole layout. For the event head the comment also records that bits 15, 20 and 22 are unused.

I considered going further and giving every field an entry with a function that supplies its value. The remaining fields draw on different things: the app id, the config's channel, the last post time, the network type and the product version. An entry type general enough for all of them would be harder to read than the few explicit branches it replaces. Named constants for each bit are the other obvious option, but they would add forty names and still leave forty `if` blocks.

Merging the two layouts into one is not an option. `BalanceUploadTask` passes the remote config manager's head parameter straight to `buildPostHead`, so these numbers are probably agreed with whatever issues that configuration. The maps have to reproduce the present numbers exactly, including their disagreements. The two loops also stay separate, because one blanks and the other drops, and a shared helper would need the replacement value as an extra argument just to save a few lines.

A mask of 48, which has bits 4 and 5 set, shows the equivalence. Under the present lines `buildTrackJson` sets `$duid` and `$brand` to an empty string, and `buildPostHead` removes `$brand` and `$model`. Under the new lines the first loop finds 4 and 5 in `TRACK_HEAD_KEYS` and blanks the same two keys, and the second loop finds them in `POST_HEAD_KEYS` and removes the same two keys.

A mask of 4194304 has only bit 22 set. In `buildPostHead` that removes `$region_mark`, both today and with the map. In `buildTrackJson` there is no entry for bit 22, so the loop leaves every field as it was, which matches the present code, where no check for 22 exists. A mask of 268435456, with only bit 28 set, blanks `$region_code` in the event head and removes `$app_version_code` from the post head, before and after.

The loops do change the order in which things happen. In `buildTrackJson`, bits 28 and 29 are currently tested at the start of the second `try`, after the first one has finished. They now join the loop inside the first `try`. Writing an empty string under a constant key gives org.json no reason to throw, so this cannot turn a successful build into the early `return retJson`. If some other step in the first block throws, the early return discards the head anyway, so the earlier blanking has no effect there.

In `buildPostHead` all the simple drops now come before the lookups, instead of being spread between them. For a normal run this makes no difference, since no lookup writes a key that is in the map, and no drop touches a key that a lookup writes. If a lookup threw partway, the head would by then have lost every switched-off simple field, not only those tested before the failing step. I accept that, because a half-filled head is not a useful result. Whether anything ever reads such a head still has to be checked in `ConfigManager`.

Callers are unaffected. `TrackEventRecorder` and `TrackBeanUploadTask` call `buildTrackJson` with a bean and an app id, and neither signature changes. The maps are private, so no other file can start depending on them. The loop uses only `checkSwitch` and `put`, and both maps come from the standard library, so no import is needed.

A map carries one risk that the blocks did not. If someone enters the same bit twice, `mapOf` keeps only the later key and says nothing. With the blocks, both fields would have been affected. The ascending order makes such a slip visible in review, but a test should guard against it too, and since the maps are private it has to go through the two public methods.

That test should set one bit at a time, from 0 to 31 for the event head and from 0 to 28 for the post head, and compare the result with the head built from mask 0. For each mapped bit exactly one key should differ: blank in the event head, absent in the post head. It should use a bean whose `track_type` is 1, because otherwise `$client_id` is blank in every event head and bit 0 shows no difference. Bits 15, 20 and 22 should leave the event head unchanged. The common parameters are read from the device and the app context, so the test probably needs stubs for those or has to run on a device.

@@ -5,7 +5,8 @@
  * copy of COMMON_PARAMS, then blank or fill fields according to bits of a Long switch mask tested
  * by checkSwitch. fillExtraFields adds identity, network, region, time and user fields to an
  * existing object through selectValue. The bit assigned to each key differs between these three
- * methods, so a mask means something different in each.
+ * methods, so a mask means something different in each. TRACK_HEAD_KEYS and POST_HEAD_KEYS list
+ * the bits that only blank or drop a field copied from COMMON_PARAMS.
  */
 package app.net
 
@@ -50,6 +51,62 @@
     }
 
     /**
+     * Bit layout of buildTrackJson: each bit here, when set, blanks one COMMON_PARAMS key. Bits 0,
+     * 2, 13, 19, 25, 26, 27, 30 and 31 need more than that and are handled in the method itself.
+     * Bits 15, 20 and 22 are unused.
+     */
+    private val TRACK_HEAD_KEYS: Map<Int, String> = mapOf(
+        1 to "\$client_type",
+        3 to "\$ouid",
+        4 to "\$duid",
+        5 to "\$brand",
+        6 to "\$model",
+        7 to "\$platform",
+        8 to "\$os_version",
+        9 to "\$rom_version",
+        10 to "\$android_version",
+        11 to "\$sdk_package_name",
+        12 to "\$sdk_version",
+        14 to "\$carrier",
+        16 to "\$region",
+        17 to "\$region_mark",
+        18 to "\$multi_user_id",
+        21 to "\$app_uuid",
+        23 to "\$app_package",
+        24 to "\$app_version",
+        28 to "\$region_code",
+        29 to "\$app_version_code"
+    )
+
+    /**
+     * Bit layout of buildPostHead: each bit here, when set, drops one COMMON_PARAMS key. Bits 2, 3,
+     * 11, 12, 18, 20, 25, 26 and 27 also fill a value when clear and are handled in the method
+     * itself.
+     */
+    private val POST_HEAD_KEYS: Map<Int, String> = mapOf(
+        0 to "\$client_id",
+        1 to "\$client_type",
+        4 to "\$brand",
+        5 to "\$model",
+        6 to "\$platform",
+        7 to "\$os_version",
+        8 to "\$rom_version",
+        9 to "\$android_version",
+        10 to "\$sdk_version",
+        13 to "\$app_package",
+        14 to "\$app_version",
+        15 to "\$region_code",
+        16 to "\$ouid",
+        17 to "\$sdk_package_name",
+        19 to "\$carrier",
+        21 to "\$region",
+        22 to "\$region_mark",
+        23 to "\$multi_user_id",
+        24 to "\$app_uuid",
+        28 to "\$app_version_code"
+    )
+
+    /**
      * Returns null when decryption gives null or an empty string, or when the JSON cannot be
      * parsed (the exception is logged).
      */
@@ -124,8 +181,10 @@
             if (data.track_type != 1 || checkSwitch(cfgSwitch, 0)) {
                 headObj.put("\$client_id", "")
             }
-            if (checkSwitch(cfgSwitch, 1)) {
-                headObj.put("\$client_type", "")
+            for ((bit, key) in TRACK_HEAD_KEYS) {
+                if (checkSwitch(cfgSwitch, bit)) {
+                    headObj.put(key, "")
+                }
             }
             if (checkSwitch(cfgSwitch, 2)) {
                 headObj.put("\$custom_client_id", "")
@@ -136,66 +195,15 @@
                 val value = TrackDbHub.instance.getTrackDb(appId).customClientId()
                 headObj.put("\$custom_client_id", value)
             }
-            if (checkSwitch(cfgSwitch, 3)) {
-                headObj.put("\$ouid", "")
-            }
-            if (checkSwitch(cfgSwitch, 4)) {
-                headObj.put("\$duid", "")
-            }
-            if (checkSwitch(cfgSwitch, 5)) {
-                headObj.put("\$brand", "")
-            }
-            if (checkSwitch(cfgSwitch, 6)) {
-                headObj.put("\$model", "")
-            }
-            if (checkSwitch(cfgSwitch, 7)) {
-                headObj.put("\$platform", "")
-            }
-            if (checkSwitch(cfgSwitch, 8)) {
-                headObj.put("\$os_version", "")
-            }
-            if (checkSwitch(cfgSwitch, 9)) {
-                headObj.put("\$rom_version", "")
-            }
-            if (checkSwitch(cfgSwitch, 10)) {
-                headObj.put("\$android_version", "")
-            }
-            if (checkSwitch(cfgSwitch, 11)) {
-                headObj.put("\$sdk_package_name", "")
-            }
-            if (checkSwitch(cfgSwitch, 12)) {
-                headObj.put("\$sdk_version", "")
-            }
             if (checkSwitch(cfgSwitch, 13)) {
                 headObj.put("\$channel", "")
             } else {
                 headObj.put("\$channel", localCfg?.channel)
             }
-            if (checkSwitch(cfgSwitch, 14)) {
-                headObj.put("\$carrier", "")
-            }
-            if (checkSwitch(cfgSwitch, 16)) {
-                headObj.put("\$region", "")
-            }
-            if (checkSwitch(cfgSwitch, 17)) {
-                headObj.put("\$region_mark", "")
-            }
-            if (checkSwitch(cfgSwitch, 18)) {
-                headObj.put("\$multi_user_id", "")
-            }
             if (checkSwitch(cfgSwitch, 19)) {
                 headObj.put("\$app_id", "")
             } else {
                 headObj.put("\$app_id", appId.toString())
-            }
-            if (checkSwitch(cfgSwitch, 21)) {
-                headObj.put("\$app_uuid", "")
-            }
-            if (checkSwitch(cfgSwitch, 23)) {
-                headObj.put("\$app_package", "")
-            }
-            if (checkSwitch(cfgSwitch, 24)) {
-                headObj.put("\$app_version", "")
             }
             if (checkSwitch(cfgSwitch, 25)) {
                 headObj.put("\$user_id", "")
@@ -230,12 +238,6 @@
             return retJson
         }
         try {
-            if (checkSwitch(cfgSwitch, 28)) {
-                headObj.put("\$region_code", "")
-            }
-            if (checkSwitch(cfgSwitch, 29)) {
-                headObj.put("\$app_version_code", "")
-            }
             if (checkSwitch(cfgSwitch, 30)) {
                 // A set bit 30 forces track type 1 instead of blanking the field.
                 headObj.put("\$track_type", 1)
@@ -273,11 +275,10 @@
                 lastPostTime = latestTime
             }
             val context = AppContext.instance.getContext()
-            if (checkSwitch(switch, 0)) {
-                retJson.put("\$client_id", null)
-            }
-            if (checkSwitch(switch, 1)) {
-                retJson.put("\$client_type", null)
+            for ((bit, key) in POST_HEAD_KEYS) {
+                if (checkSwitch(switch, bit)) {
+                    retJson.put(key, null)
+                }
             }
             if (checkSwitch(switch, 2)) {
                 retJson.put("\$custom_client_id", null)
@@ -291,27 +292,6 @@
                 // Re-read from DeviceInfo rather than taken from the COMMON_PARAMS snapshot.
                 retJson.put("\$duid", DeviceInfo.duid())
             }
-            if (checkSwitch(switch, 4)) {
-                retJson.put("\$brand", null)
-            }
-            if (checkSwitch(switch, 5)) {
-                retJson.put("\$model", null)
-            }
-            if (checkSwitch(switch, 6)) {
-                retJson.put("\$platform", null)
-            }
-            if (checkSwitch(switch, 7)) {
-                retJson.put("\$os_version", null)
-            }
-            if (checkSwitch(switch, 8)) {
-                retJson.put("\$rom_version", null)
-            }
-            if (checkSwitch(switch, 9)) {
-                retJson.put("\$android_version", null)
-            }
-            if (checkSwitch(switch, 10)) {
-                retJson.put("\$sdk_version", null)
-            }
             if (checkSwitch(switch, 11)) {
                 retJson.put("\$app_id", null)
             } else {
@@ -321,21 +301,6 @@
                 retJson.put("\$post_time", null)
             } else {
                 retJson.put("\$post_time", lastPostTime)
-            }
-            if (checkSwitch(switch, 13)) {
-                retJson.put("\$app_package", null)
-            }
-            if (checkSwitch(switch, 14)) {
-                retJson.put("\$app_version", null)
-            }
-            if (checkSwitch(switch, 15)) {
-                retJson.put("\$region_code", null)
-            }
-            if (checkSwitch(switch, 16)) {
-                retJson.put("\$ouid", null)
-            }
-            if (checkSwitch(switch, 17)) {
-                retJson.put("\$sdk_package_name", null)
             }
             if (checkSwitch(switch, 18)) {
                 retJson.put("\$channel", null)
@@ -344,27 +309,12 @@
                 // bit does.
                 retJson.put("\$channel", config?.channel)
             }
-            if (checkSwitch(switch, 19)) {
-                retJson.put("\$carrier", null)
-            }
             if (checkSwitch(switch, 20)) {
                 retJson.put("\$access", null)
             } else {
                 // Network type is taken per call, so the head reflects the network at build time.
                 retJson.put("\$access", NetworkUtil.getNetworkTypeName(context))
             }
-            if (checkSwitch(switch, 21)) {
-                retJson.put("\$region", null)
-            }
-            if (checkSwitch(switch, 22)) {
-                retJson.put("\$region_mark", null)
-            }
-            if (checkSwitch(switch, 23)) {
-                retJson.put("\$multi_user_id", null)
-            }
-            if (checkSwitch(switch, 24)) {
-                retJson.put("\$app_uuid", null)
-            }
             if (checkSwitch(switch, 25)) {
                 retJson.put("\$app_name", null)
             } else {
@@ -381,9 +331,6 @@
             } else {
                 val value = ConfigManager.getConfig(appId).cloudConfig().productVersion()
                 retJson.put("\$cloud_torranor_product_version", value)
-            }
-            if (checkSwitch(switch, 28)) {
-                retJson.put("\$app_version_code", null)
             }
         }
         return retJson
